Custom events that arrive through the message callback are always stamped with the moment they are handled, even when the sender knows when the event actually happened. Messages should be able to carry their own event time. Messages without one keep using the current time.

Right now reportEvent always takes System.currentTimeMillis(), both when it caches the event before the SDK is initialised and when it calls OrionAPI.reportCustomEvent directly. In handleEventMessage, every name that matches none of the special cases falls through to reportEvent(eventName, buffer). So a message posted to the Handler some time after the event it describes is recorded at handling time, and the original moment is lost. Elsewhere the program already passes explicit event times into cacheEvent, so time-stamped events are a familiar idea here. Only this route cannot carry one.

I want the timestamp to be a parameter of the core reporting path rather than something patched in afterwards. reportEvent(String, JSONObject) becomes a thin wrapper that passes System.currentTimeMillis() to a new reportEvent(String, long, JSONObject). The new method holds the existing body and uses that time for both cacheEvent and reportCustomEvent. Every current caller, including reportEvent(String), the login and infull helpers and the dialog close report, still gets the current time. The existing javadoc about mutating the caller's buffer stays true through the delegation. I also considered reading the time inside reportEvent straight from the buffer. I decided against it because reportEvent is public and callers pass arbitrary buffers, and a stray key there should not silently shift their timestamps.

The message handler's fallback reads buffer.optLong("eventTime", 0). It uses that value only when it is greater than 0, so a missing key, 0, a negative value or a non-numeric string all fall back to the current time. The key stays in the buffer, because the whole message object is what gets reported, so it still appears as pubeventTime just as it does today. The GaiaPreEventId chain still follows report order, not event time. The comment above the cache/report branch needs rewording, since the time is no longer necessarily "taken now".

As an example, take a message {"eventName":"ShopOpen","eventTime":1700000000000}. Today it is reported as "#pubShopOpen" at handling time. With the new handler it is reported, or cached before init, with timestamp 1700000000000. A message {"eventName":"ShopOpen"} is reported with the current time, exactly as before. A test should cover both of these cases plus a non-positive eventTime. It should also check that a cached event flushes with the supplied time.

@@ -99,6 +99,14 @@
      * carries the earlier ids.
      */
     public static void reportEvent(String eventName, JSONObject buffer) {
+        reportEvent(eventName, System.currentTimeMillis(), buffer);
+    }
+
+    /**
+     * Same as reportEvent(String, JSONObject), but the event is reported, or cached before init,
+     * with eventTime instead of the current time.
+     */
+    public static void reportEvent(String eventName, long eventTime, JSONObject buffer) {
 
         if (null == buffer) {
             buffer = new JSONObject();
@@ -125,13 +133,13 @@
         } catch (JSONException exception) {
             ReunionLog.printStackTrace(exception);
         }
-        // Before init, the event is queued with the timestamp taken now, so a later flush reports
-        // the original time rather than the flush time.
+        // Before init, the event is queued with eventTime, so a later flush reports the event's
+        // own time rather than the flush time.
         if (!ReunionSDK.isSdkInited()) {
             ReunionLog.debug(String.format("custom event of %s will be report when the SDK of gaia init success !", eventName));
-            cacheEvent(eventName, System.currentTimeMillis(), buffer);
+            cacheEvent(eventName, eventTime, buffer);
         } else {
-            OrionAPI.reportCustomEvent(eventName, System.currentTimeMillis(), buffer);
+            OrionAPI.reportCustomEvent(eventName, eventTime, buffer);
         }
     }
 
@@ -482,8 +490,11 @@
                 case -1:
                 default: {
                     // Unmatched names, including an empty name when eventName is absent, are
-                    // reported as custom events named "#pub" plus that name.
-                    reportEvent(eventName, buffer);
+                    // reported as custom events named "#pub" plus that name. An eventTime key
+                    // greater than 0 is used as the event's time, otherwise the current time is
+                    // used; the key itself stays in the reported data.
+                    long eventTime = buffer.optLong("eventTime", 0);
+                    reportEvent(eventName, 0 < eventTime ? eventTime : System.currentTimeMillis(), buffer);
                 }
             }
         } catch (Exception exception) {
